The line-item discount class is hard to use correctly. Four of its public fields are named minimumQuantity, maximumQuantity, minimumAmount and maximumAmount, but they hold the discount amount, total price, tax amount and total amount. The field documentation is misplaced and partly wrong, and the constructor comment talks about bounds that do not exist. Screens that show these values read the wrong-sounding fields and repeat the cents-to-currency division and the "is there a discount" test themselves. The class should describe what it really holds and offer the common derived values directly. Existing fields, getters and constructor must keep working unchanged.

The class is a plain holder with eleven public final fields: five Strings checked for null, then price, quantity and four more ints. Its getters are named after the line_item_summary columns, and a comment above getDiscountAmount says that discountAmount, totalPrice, taxAmount and totalAmount are kept in minimumQuantity, maximumQuantity, minimumAmount and maximumAmount. That comment is the only place that admits the mismatch. Everything above it says otherwise or says nothing.

The field documentation is a mess. A block of @property tags sits on lineItemId and describes lineItemId, documentId and discountName, which is Kotlin syntax that javadoc does not understand. The note about equals and hashCode is attached to the name field, where it has nothing to do with the name. The four misnamed fields have no documentation at all. The constructor comment says "the int bounds and amounts are stored as given, with no check that minimum is at most maximum", which treats them as ranges. They are not ranges.

Callers show the cost of this. A list adapter reads item.maximumQuantity to get what is really the total price. A review adapter tests lineItem.minimumQuantity > 0 to decide whether a discount applies, and computes lineItem.price / 100.0 and lineItem.maximumAmount / 100.0 to turn stored cents into displayed amounts. Anyone reading those lines has to know about the mismatch already. The divisor 100.0 and the discount test live in the callers rather than next to the data they describe.

Renaming the fields would be the cleanest fix, but it is ruled out. Callers read the fields directly by their current names, and the Room DAO implementation builds the object through the eleven-argument constructor in column order and binds through the getters. So every field name, getter and constructor signature stays. I also do not want to add a second set of fields with the right names. Two copies of every amount would only create another way to get out of sync, and a Room result class with extra fields could change how it is mapped.

So the work is in two parts. The first is documentation that tells the truth. The class comment should say that money values are whole hundredths of the currency unit, list which misnamed field holds which column, and carry the equals and hashCode remark, which describes the class and not a field. Each field gets a one-line comment. The four misnamed ones say which column they hold and point to the getter to read it through. The constructor comment says the int arguments come in column order and are stored without checks on sign or on how they relate. That keeps the true part of the old sentence, that nothing is validated, and drops the false idea of minimum and maximum bounds.

The second part is a small set of derived accessors for what callers already compute by hand. hasDiscount() returns minimumQuantity > 0, the same test the review adapter uses. I keep it strictly greater than zero so that a zero or negative stored amount counts as no discount, exactly as the adapter treats it today. A static toMajorUnits(int) divides by 100.0 through a named constant. Per-column helpers built on it return the unit price, discount amount, total price, tax amount and total amount in major units. Those results match what the adapters compute inline, so a later switch from lineItem.maximumAmount / 100.0 to getTotalAmountInMajorUnits() gives the same double.

I also add getGrossPrice(), which is price times quantity in minor units before discount or tax. It returns long and widens price before multiplying. The stored values are ints, and two moderately large ints can overflow when multiplied. I deliberately do not claim that this equals the stored totalPrice. The column may already include the discount or be rounded differently, and nothing here shows how it is derived. The javadoc calls it a value computed from the unit price and quantity, and nothing more.

Here is a worked example. Take a discount with price 1999, quantity 3, minimumQuantity 500 and maximumAmount 4200. Today a caller must know to read minimumQuantity for the discount and divide price and maximumAmount by 100.0 itself, getting 19.99 and 42.0. With the new lines, getUnitPriceInMajorUnits() gives 19.99, getTotalAmountInMajorUnits() gives 42.0, hasDiscount() gives true, and getGrossPrice() gives 5997. For overflow, take price 250000000 and quantity 10. Multiplying as ints, which is what a caller would most likely write, gives -1794967296. getGrossPrice() gives 2500000000 because the multiplication is done in long.

Edge cases are few. Negative amounts pass through the conversion unchanged: -150 becomes -1.5. hasDiscount() returns false for negative or zero discount amounts, matching the existing caller. A quantity of zero gives a gross price of zero. The conversion uses double, just as the callers do, so values like 19.99 are the nearest double and not exact. That is no worse than today, and since this is for display I keep the callers' behaviour rather than bring in BigDecimal.

The new methods are plain instance methods and one static method, with no new instance fields, so the object's state and the Room mapping stay the same. The DAO binds through the existing getters by name. A new getter such as getGrossPrice has no matching column. If Room ever regenerates the mapping, it should ignore getters without a matching field, but that is worth checking when the DAO is next regenerated. The constant for the divisor is private so that it adds nothing to the public surface beyond the helpers.

I leave the existing comment above getDiscountAmount as it stands, because it is still true. I add a one-line comment on getPrice so the unit is stated where the value is read. The null checks, field assignments and every existing getter body stay exactly as they are, and no caller needs to change. Moving the adapters onto the new helpers can follow separately.

A test should pin down a few things. getDiscountAmount, getTotalPrice, getTaxAmount and getTotalAmount still return the third-through-sixth int constructor arguments in order. Each major-unit helper equals the matching stored value divided by 100.0. hasDiscount() is true for 1, false for 0 and false for -1. getGrossPrice() of 250000000 times 10 is 2500000000L and not a wrapped negative. toMajorUnits(0) is 0.0 and toMajorUnits(-150) is -1.5.

@@ -3,44 +3,58 @@
 import intrinsics.Preconditions;
 
 /**
- * A discount applied to a line item of a document.
+ * A discount applied to a line item of a document, as read from the line_item_summary columns.
+ *
+ * <p>All money values are whole hundredths of the currency unit (minor units). Four fields keep
+ * names that do not match what they hold: minimumQuantity holds discountAmount, maximumQuantity
+ * holds totalPrice, minimumAmount holds taxAmount and maximumAmount holds totalAmount. Prefer the
+ * getters and the major-unit helpers, which are named after the columns.
+ *
+ * <p>This class overrides neither equals nor hashCode, so two discounts with identical fields are
+ * equal only when they are the same instance.
  */
 public final class LineItemDiscount {
 
-  /**
-   * @property [lineItemId] id of the line item this discount applies to
-   * @property [documentId] id of the document this discount applies to
-   * @property [discountName] discount name
-   */
+  /** Id of the line item this discount applies to. */
   public final String lineItemId;
 
+  /** Id of the document this discount applies to. */
   public final String documentId;
 
-  /**
-   * This class overrides neither equals nor hashCode, so two discounts with identical fields are
-   * equal only when they are the same instance.
-   */
+  /** Name of the line item. */
   public final String name;
 
+  /** Description of the line item. */
   public final String description;
 
+  /** Unit price, in minor units. */
   public final int price;
 
+  /** Number of units. */
   public final int quantity;
 
+  /** Discount name. */
   public final String discountName;
 
+  /** Holds the discountAmount column, in minor units; read it through getDiscountAmount(). */
   public final int minimumQuantity;
 
+  /** Holds the totalPrice column, in minor units; read it through getTotalPrice(). */
   public final int maximumQuantity;
 
+  /** Holds the taxAmount column, in minor units; read it through getTaxAmount(). */
   public final int minimumAmount;
 
+  /** Holds the totalAmount column, in minor units; read it through getTotalAmount(). */
   public final int maximumAmount;
 
+  /** Minor units in one major unit of the currency. */
+  private static final double MINOR_UNITS_PER_MAJOR = 100.0;
+
   /**
-   * The five String arguments must be non-null. The int bounds and amounts are stored as given,
-   * with no check that minimum is at most maximum.
+   * The five String arguments must be non-null. The int arguments come in column order (price,
+   * quantity, then discountAmount, totalPrice, taxAmount and totalAmount) and are stored as given,
+   * with no check on their sign or on how the amounts relate to each other.
    */
   public LineItemDiscount(
       String lineItemId,
@@ -89,6 +103,7 @@
       return this.description;
    }
 
+   /** Unit price, in minor units. */
    public final int getPrice() {
       return this.price;
    }
@@ -109,6 +124,11 @@
       return this.minimumQuantity;
    }
 
+   /** Whether a discount applies, that is whether the discount amount is greater than zero. */
+   public final boolean hasDiscount() {
+      return this.minimumQuantity > 0;
+   }
+
    public final int getTotalPrice() {
       return this.maximumQuantity;
    }
@@ -120,4 +140,42 @@
    public final int getTotalAmount() {
       return this.maximumAmount;
    }
+
+   /**
+    * Unit price times quantity, in minor units, computed from the two fields before any discount or
+    * tax. The product is taken in long so that large prices and quantities do not overflow int.
+    */
+   public final long getGrossPrice() {
+      return (long) this.price * this.quantity;
+   }
+
+   /** Unit price in major units, for display. */
+   public final double getUnitPriceInMajorUnits() {
+      return toMajorUnits(this.price);
+   }
+
+   /** Discount amount in major units, for display. */
+   public final double getDiscountAmountInMajorUnits() {
+      return toMajorUnits(this.minimumQuantity);
+   }
+
+   /** Total price in major units, for display. */
+   public final double getTotalPriceInMajorUnits() {
+      return toMajorUnits(this.maximumQuantity);
+   }
+
+   /** Tax amount in major units, for display. */
+   public final double getTaxAmountInMajorUnits() {
+      return toMajorUnits(this.minimumAmount);
+   }
+
+   /** Total amount in major units, for display. */
+   public final double getTotalAmountInMajorUnits() {
+      return toMajorUnits(this.maximumAmount);
+   }
+
+   /** Converts an amount in minor units to major units by dividing it by 100. */
+   public static double toMajorUnits(int minorUnits) {
+      return minorUnits / MINOR_UNITS_PER_MAJOR;
+   }
 }
